Template instances hold their components as plain ComponentDto values, so any screen that needs a specific kind of component has to fetch it and cast it itself. If the server sends a component of an unexpected type under a known key, that cast throws instead of letting the screen fall back the way it already does for a missing component. We want lookups that state the expected component type: they answer false or null when the stored component is of another type. We also want a way to collect every component of a given type, so screens stop scanning the raw map.

Today the class offers two lookups on its components map. hasComponent(String key) returns false when the map is null or empty and otherwise asks containsKey. getComponent(String key) goes through hasComponent and returns components.get(key) or null. Both work in terms of ComponentDto only. Whatever the server puts under a key comes back as the base type. The lookup cannot tell a caller whether that value is the kind of component the caller is about to treat it as.

Callers in the app already cast the result. The list adapter casts a child element to ComponentTextDto. The timetable activity takes getComponent on a list key and then has to trust that the value is the list-like component it expects. The null answer from getComponent gives these screens a clean path when a key is absent. A present key whose value has the wrong concrete type gives them no clean path: the cast throws a ClassCastException. That inconsistency is what I want to fix. The fix belongs here, in the object that owns the components map, and not scattered across every fragment.

I add an overload hasComponent(String key, Class<? extends ComponentDto> type). It returns true only if the one-argument hasComponent says the key is present and type.isInstance accepts the stored value. A null type returns false. A null stored value also returns false, because isInstance(null) is false. That matches the idea that a null component is not a usable component of any type.

Beside it goes a generic getComponent(String key, Class<T> type), bounded by ComponentDto. It returns type.cast(components.get(key)) when the typed hasComponent agrees and null otherwise. Using Class.cast instead of an unchecked (T) cast means the compiler needs no suppression, and the check and the cast use the same Class object. Reusing the typed hasComponent also carries over the existing protection against a null map. The one-argument hasComponent checks components != null before anything touches the map. The field comment already promises that setComponents(null) is treated as having no components, and the new lookups keep that promise.

Here is a concrete case. Suppose the map holds a ComponentTextDto under "heading", where ComponentTextDto is probably a ComponentDto subclass in the same package. Today getComponent("heading") returns that object and the caller's cast succeeds. Under the new lines, getComponent("heading", ComponentTextDto.class) returns the same object, already typed. Now suppose the map instead holds a plain ComponentDto under "heading". Today the caller's cast to ComponentTextDto throws. The new getComponent("heading", ComponentTextDto.class) returns null and hasComponent("heading", ComponentTextDto.class) returns false. The one-argument hasComponent("heading") still returns true, because only the typed forms look at the type.

The third addition is getComponentsOfType(Class<T> type). It walks components.entrySet() and copies every entry whose value the type accepts into a fresh HashMap<String, T>, keyed exactly as in the components map. When the type is null or the map is null, it returns that fresh map empty. I return a new map rather than a view, so a caller that edits the result cannot change this instance. I keep HashMap as the type because the class already exposes its components that way through getComponents and setComponents. Iteration order is whatever HashMap gives, which is no worse than what callers get from getComponents today. Passing ComponentDto.class yields every non-null component, which is a handy way to drop null values.

I considered an alternative that the code itself hints at: changing getComponent(String) to be generic with an inferred return type, so callers write ComponentTextDto x = model.getComponent(key). That only hides the unchecked cast inside this class. It would still throw at the assignment on a type mismatch, and it changes the signature that existing callers compile against. Taking the Class object explicitly is the only way the lookup can actually check the type, and overloads leave every existing call untouched. The single-argument hasComponent and getComponent keep their bodies and results exactly as they are, and the timetable, contact and list screens keep compiling against them.

Overload resolution stays safe. Every current call passes one argument, so it binds to the old methods. The new ones have two parameters or a distinct name. getComponent(key, null) is not ambiguous, because only one two-argument getComponent exists, and it returns null through the null-type guard in hasComponent.

Iterating with Map.Entry needs java.util.Map, so I add that import next to HashMap. The header comment at the top of the file describes hasComponent and getComponent as the lookups. I extend it to say that typed lookups also exist and that they give false or null for a value of another type. I also mention the collecting method and that it returns an empty map when the map is null. The field comment on components says the lookups treat a null map as having no components. That stays true, but I widen it to make clear it covers the typed lookups and the collection too. The existing block comment above hasComponent has a malformed @param tag with no parameter name. Since I am documenting a sibling overload right next to it, I turn it into a proper javadoc that names key and states the false results, so the two read consistently.

I leave toString, serialVersionUID and all the getters and setters alone. Nothing about the serialized form changes, because no field is added or altered. That matters because these objects travel between the stub server and the app.

Tests should pin down several cases. A typed get on a matching subclass returns the same instance. A typed get on a mismatching type returns null while the untyped get still returns the object. Both typed lookups return false or null after setComponents(null), with a null type, and for a key mapped to null. getComponentsOfType should include only matching entries under their original keys. It should return an empty, independent map when nothing matches or the map is null, and putting into that result must leave getComponents unchanged.

One subtle point needs care in a test: the bound is an instance check, not an exact class match. getComponent(key, ComponentDto.class) accepts any subclass. A request for a subclass also accepts that subclass's own subclasses. That is the behaviour a caller's cast would have had, so it is the right contract.

@@ -2,11 +2,16 @@
  * Holds one template instance: its name, password, owning account id, class name, change count,
  * icon and navigation tile bytes, and its components keyed by string. hasComponent and
  * getComponent look in that map and give false or null for an absent key or for a null or empty
- * map. toString combines the simple class name, the value from getId and the name.
+ * map. Typed forms of hasComponent and getComponent also take the expected component class and
+ * give false or null when the stored component is not an instance of it, so callers need not cast.
+ * getComponentsOfType collects every component of a class into a new map, which is empty for a
+ * null or empty components map. toString combines the simple class name, the value from getId
+ * and the name.
  */
 package tv.px.dto;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.px.dto.common.BaseDto;
 
@@ -19,8 +24,8 @@
 	private String name;
 	private String password;
 	/**
-	 * Starts empty, but setComponents can set it to null, which the lookups treat as having no
-	 * components.
+	 * Starts empty, but setComponents can set it to null, which the lookups, typed or not, and
+	 * getComponentsOfType treat as having no components.
 	 */
 	private HashMap<String, ComponentDto> components = new HashMap<String, ComponentDto>();
 	private byte[] icon;
@@ -39,8 +44,9 @@
 		return this.getClass().getSimpleName() + ":" + this.getId() + ":" + this.getName();
 	}
 	
-	/*
-	 * @param the ComponentDto key
+	/**
+	 * @param key the ComponentDto key
+	 * @return false for an absent key or a null or empty components map
 	 */
 	public boolean hasComponent(String key) {
 		if (components != null && components.size() > 0) {
@@ -55,6 +61,55 @@
 			return components.get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a component is stored under the key and is an instance of the given type.
+	 * 
+	 * @param key the ComponentDto key
+	 * @param type the class the component must be an instance of
+	 * @return false for an absent key, a null or empty components map, a null type, a null
+	 *         component or a component of another type
+	 */
+	public boolean hasComponent(String key, Class<? extends ComponentDto> type) {
+		if (type == null || !hasComponent(key)) {
+			return false;
+		}
+		return type.isInstance(components.get(key));
+	}
+	
+	/**
+	 * Gives the component stored under the key, already typed, or null when
+	 * hasComponent(key, type) is false.
+	 * 
+	 * @param key the ComponentDto key
+	 * @param type the class the component must be an instance of
+	 */
+	public <T extends ComponentDto> T getComponent(String key, Class<T> type) {
+		if (hasComponent(key, type)) {
+			return type.cast(components.get(key));
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every component that is an instance of the given type, under the same keys as in
+	 * the components map. The result is a new map, so changing it leaves this instance alone; it
+	 * is empty for a null type, a null or empty components map or when nothing matches.
+	 * 
+	 * @param type the class the components must be an instance of
+	 */
+	public <T extends ComponentDto> HashMap<String, T> getComponentsOfType(Class<T> type) {
+		HashMap<String, T> result = new HashMap<String, T>();
+		if (type == null || components == null) {
+			return result;
+		}
+		for (Map.Entry<String, ComponentDto> entry : components.entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				result.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return result;
 	}
 	
 	// getters & setters
